When a group chat starts with phone-number recipients, building the conversation id uses the saved SMS number index without checking its range. A stale index, for example after the user loses one of their numbers, crashes the sheet. The one-to-one path and the displayed SMS number fall back to the first number instead. A negative index also crashes the usability check for the selected SMS number. Both cases should behave like the rest of the sheet.

The saved SMS number index comes from shared preferences. It can easily outlive the list in PhoneNumber.numbers, for instance when the account loses a number after the index was stored. Most helpers here already allow for that. In the group branch of createSessionId, though, the phone-number path calls numbers.get with the raw result of getIntSafe. The only guard is that the list is non-empty. The one-to-one branch just above resolves the same preference with a bounds check and falls back to numbers.get(0). So a group chat crashes on a stale index while a one-to-one chat with the same setting works.

Take two SMS numbers, 15550001111 and 15550002222, a saved index of 2, and two phone recipients 15551234567 and 15557654321. Today numbers.get(2) throws IndexOutOfBoundsException. That happens inside continueToConversation, after dismiss() has already run, so the user loses the sheet and gets a crash instead of a conversation. With the fix, the participants are 15550001111, 15551234567 and 15557654321, and the id is hashed from those. The sheet already shows 15550001111 as the sending number in that situation, because the display helper uses the same fallback. The group id then agrees with what the user sees.

The second weak spot is isSelectedSmsUsable. It rejects an index at or past numbers.size() but never a negative one, so a saved index of -1 reaches numbers.get(-1) and throws. This method is meant to answer yes or no. The sibling check isSmsNumberUsable already returns false for any index outside the list, negative or too large. I give isSelectedSmsUsable the same bounds, so -1 now yields false. Callers then take the path they already take for an unusable number, which is to finish selection through continueToConversation. I update the method's comment so it no longer says only "past the end".

I considered falling back to the first number in isSelectedSmsUsable as well. I decided against it because that method judges whether this particular saved choice is usable. Treating an invalid choice as unusable matches isSmsNumberUsable and keeps the early-exit logic unchanged. For createSessionId the fallback is the right call, since it has to produce an id and the one-to-one branch already sets the precedent. I copy that resolution shape instead of inventing a new rule. I also rewrite the comment above it to mention the fallback.

Nothing changes for a valid index: the same PhoneNumber is picked and the same id is hashed, so existing conversation ids stay stable. A test should pin down that a group id with an out-of-range saved index equals the id built with index 0. It should also check that isSelectedSmsUsable returns false for both -1 and numbers.size() rather than throwing. The extension-group branch does not read the SMS number, so it needs no change.

@@ -435,14 +435,14 @@
 
     /**
      * Like isSmsNumberUsable but for selectedSmsIndex and without the carrier check: only the
-     * restricted flag counts, and false is returned when there are no numbers or the index is past
-     * the end.
+     * restricted flag counts, and false is returned when there are no numbers or the index is
+     * outside the list, whether negative or past the end.
      */
     public final boolean isSelectedSmsUsable() {
         ArrayList<PhoneNumber> numbers = PhoneNumber.numbers;
         if (numbers == null || numbers.isEmpty())
             return false;
-        if (this.selectedSmsIndex >= numbers.size())
+        if (this.selectedSmsIndex < 0 || this.selectedSmsIndex >= numbers.size())
             return false;
         return numbers.get(this.selectedSmsIndex).restricted;
     }
@@ -548,8 +548,15 @@
                 // Group with phone numbers: the saved SMS number comes first, then each selected
                 // number normalized and skipped if already listed, so a selected number equal to
                 // the user's own is not added twice. Nothing is added when the user has no SMS
-                // numbers.
-                PhoneNumber smsNumber = numbers.get(SharedPreferencesUtility.getIntSafe(this.preferences, "Saved SMS Number"));
+                // numbers. An out-of-range saved index falls back to the first SMS number, as in
+                // the one-to-one branch.
+                int smsIndex = SharedPreferencesUtility.getIntSafe(this.preferences, "Saved SMS Number");
+                PhoneNumber smsNumber;
+                if (smsIndex >= 0 && smsIndex < numbers.size()) {
+                    smsNumber = numbers.get(smsIndex);
+                } else {
+                    smsNumber = numbers.get(0);
+                }
                 String number = smsNumber.number;
                 participants.add(number);
                 for (String number2 : (ArrayList<String>) this.selectedNumbers) {
